findArtistAlbums and findArtistTracks decide whether an album is already known separately for each crediting track. If some tracks lack a year or album artist, one album can be half hidden and half listed, or slip past the known albums. Each album should be judged once, using its album record when given, otherwise whatever its tracks together say. Known albums should also match by id. findArtistTracks should optionally accept album records, so that both lookups can agree; existing calls must keep compiling. Otherwise artist pages repeat albums or show only part of them.

The two lookups answer the same question, namely which albums credit this artist and are new to the caller, but each has its own loop. Both walk the tracks, skip those without a matching credit, skip blank or excluded album ids, compute an albumKey and compare it with the keys of the known albums. The weakness is that the key is computed inside the loop, so it belongs to a single track and not to the album.

In findArtistTracks the key always comes from a temporary Album filled from the current track's album, albumArtist or artist, and year. If two tracks of one album carry different metadata, they produce two keys for one album id. The check against knownKeys can then drop one track and keep the other, although nothing distinguishes them except an incomplete tag.

findArtistAlbums has a milder form of the same problem. It prefers the record in albums, which gives a stable key, but without a record it calls albumFromTrack on the current track. When that key is known, the loop continues without remembering the album id. A later track of the same album that lacks the year gets another chance, produces a different key, and brings the album back.

A concrete case: the known albums hold "Live" by "Ann" from 2001 under id k1. The tracks are t1 and t2, both in album a1, both named "Live" with album artist "Ann" and both crediting the artist. t1 has no year and t2 has 2001. Today findArtistTracks keeps t1, because its key has no year, and drops t2, because its key is known. With no record for a1, findArtistAlbums returns a1 in either track order. Under the new rule the year 2001 from t2 completes the description of a1, the key matches, and both functions leave a1 out.

The opposite error exists too. Take t1 in a1 without a year, then t3 in a2 with 2001, then t2 in a1 with 2001, all with the same name and album artist and nothing known. Today a1 claims the key without a year and a2 claims the key with 2001, so t2 is rejected because its key belongs to a2. The result is half of a1 plus a2. Judged as a whole, a1 has the year 2001 and comes first, so t1 and t2 stay and t3 goes. That is what the documentation already promises for ids that share a key.

I therefore want one private function, creditedAlbums, that settles the list of new albums, with both public lookups built on it. Repairing each loop separately would need the same grouping twice, and the two copies could drift apart again. findArtistAlbums then only sorts the list, and findArtistTracks only selects crediting tracks whose album id is in it.

Inside creditedAlbums, the first pass groups the tracks by album id and remembers the first crediting track of each album. The grouping includes tracks that do not credit the artist. This matters for compilations: the crediting track may have only its own artist "Bob", while a neighbouring track says the album artist is "Various". Today the key uses "Bob" and misses a known album by "Various"; with the neighbour's value it matches.

For an album without a record, albumFromTracks asks the first crediting track first and lets the others fill only what is null. I prefer this to a majority vote because it leaves the description unchanged whenever that first track is complete. The album artist and its id are taken from the same track, so the built Album cannot combine one artist's name with another's id. If no track has an album artist, the crediting track's own artist remains the fallback, as today. Only null counts as missing, which is also how the present elvis operators treat these fields.

This does not solve truly contradictory metadata. If t1 says 1999 and t2 says 2001, the first crediting track wins and the album is treated as 1999. It may then be listed next to a known 2001 album under another id, but it is listed whole. Treating a missing year as matching any year would catch more duplicates, yet it could also merge distinct releases, so I leave albumKey and its exact comparison alone. AlbumMerger uses albumKey as well, which is another reason not to touch it.

Known albums are currently compared by key only. A known album with id a1 and year 2001 therefore fails to hide tracks that carry albumId a1 and year 2003, although the ids are identical. I skip ids of known albums together with excludeAlbumIds, before anything is grouped. The key comparison remains for the same album under a different id.

findArtistTracks has no access to album records, so it can still disagree with findArtistAlbums when the year exists only on the record. I add albums as a last parameter that defaults to an empty list. SearchApi calls findArtistTracks with four positional arguments, and that call still compiles. It gets the corrected grouping and id matching at once, and probably can pass its album records later.

Order needs some care. creditedAlbums returns albums by first crediting track, which also decides which of two ids with equal keys survives. For tracks I filter the input list instead of concatenating the groups, because concatenation could reorder tracks that compare equal in the final sort. A blank artist id still yields nothing: creditedAlbums returns an empty list, so no track can pass the filter, even if some credit has an empty id.

The test for a credit and the test for a usable album id would otherwise appear again in the new function and in the filter. I give each a small private extension and use them in artistAlbumIds and filterArtistAlbums too, where they replace the same expressions without changing what those return. The cost stays linear in the number of tracks and their credits; the extra memory is one list of references per album that is not excluded.

Tests should pin the "Live" case in both track orders for both functions, and the a1, a2, a1 sequence with t1 and t2 as the result. They should cover the compilation whose album artist appears only on an uncredited track, a known album that matches by id but not by year, and a record that supplies a year no track has. One more test should check that a record given to findArtistTracks leads to the same album ids as findArtistAlbums with the same arguments.

@@ -19,8 +19,8 @@
         if (u.isEmpty()) return emptySet()
         return buildSet {
             for (track in tracks) {
-                if (!track.credits.any { it.id == u }) continue
-                val id = track.albumId?.takeIf { it.isNotBlank() } ?: continue
+                if (!track.creditsArtist(u)) continue
+                val id = track.usableAlbumId() ?: continue
                 add(id)
             }
         }
@@ -43,7 +43,7 @@
         val foreignAlbumIds = mutableSetOf<String>()
         val anyCreditedAlbumIds = mutableSetOf<String>()
         for (t in tracks) {
-            val id = t.albumId?.takeIf { it.isNotBlank() } ?: continue
+            val id = t.usableAlbumId() ?: continue
             if (t.contributors.isNotEmpty() || t.credits.isNotEmpty()) anyCreditedAlbumIds.add(id)
             if (t.contributors.any { it.id == u }) foreignAlbumIds.add(id)
         }
@@ -117,7 +117,9 @@
 
     /**
      * Albums whose credited tracks reference [artistId] but which are neither in
-     * [excludeAlbumIds] nor matched by [albumKey] in [knownAlbums]. Deduplicated by
+     * [excludeAlbumIds] nor matched by id or [albumKey] in [knownAlbums]. Each album is
+     * judged once, by its entry in [albums] or, when it has none, by what all of its
+     * tracks in [tracks] say together. Deduplicated by
      * [albumKey] and sorted by year descending, then name.
      */
     fun findArtistAlbums(
@@ -127,37 +129,16 @@
         excludeAlbumIds: Set<String>,
         knownAlbums: List<Album>,
     ): List<Album> {
-        val u = artistId.trim()
-        if (u.isEmpty()) return emptyList()
-        val byId = albums.associateBy { it.id }
-        val knownKeys = knownAlbums.mapTo(HashSet()) { albumKey(it) }
-        val foundById = mutableMapOf<String, Album>()
-        val foundKeys = mutableSetOf<String>()
-
-        for (track in tracks) {
-            if (!track.credits.any { it.id == u }) continue
-            val albumId = track.albumId?.takeIf { it.isNotBlank() } ?: continue
-            if (albumId in excludeAlbumIds) continue
-            // An id that is already found is skipped before any album is looked up or built for
-            // it.
-            if (foundById.containsKey(albumId)) continue
-            // Albums absent from albums are built from the crediting track, so they can still be
-            // matched and returned.
-            val album = byId[albumId] ?: albumFromTrack(albumId, track)
-            val key = albumKey(album)
-            if (key in knownKeys) continue
-            // Different ids with the same key count as one album, and the first one met in track
-            // order is kept.
-            if (foundKeys.add(key)) {
-                foundById[albumId] = album
-            }
-        }
-        return foundById.values.sortedWith(albumYearNameOrder)
+        return creditedAlbums(artistId, tracks, albums, excludeAlbumIds, knownAlbums)
+            .sortedWith(albumYearNameOrder)
     }
 
     /**
      * Tracks in [tracks] whose credits reference [artistId], excluding tracks whose
-     * album is in [excludeAlbumIds] or matched by [albumKey] in [techPreviewAlbums].
+     * album is in [excludeAlbumIds] or matched by id or [albumKey] in [techPreviewAlbums].
+     * An album is kept or dropped as a whole, by the same rule as in [findArtistAlbums].
+     * Pass the known album records as [albums] to have them take precedence over what
+     * the tracks say about their album.
      * When several album ids share a key, only the tracks of the first one are kept.
      * Sorted by album name, disc number and track number.
      */
@@ -166,31 +147,15 @@
         tracks: List<Track>,
         excludeAlbumIds: Set<String>,
         techPreviewAlbums: List<Album>,
+        albums: List<Album> = emptyList(),
     ): List<Track> {
         val u = artistId.trim()
-        if (u.isEmpty()) return emptyList()
-        val knownKeys = techPreviewAlbums.mapTo(HashSet()) { albumKey(it) }
-        val albumIdByKey = mutableMapOf<String, String>()
-        val result = ArrayList<Track>()
-        for (track in tracks) {
-            if (!track.credits.any { it.id == u }) continue
-            val albumId = track.albumId?.takeIf { it.isNotBlank() } ?: continue
-            if (albumId in excludeAlbumIds) continue
-            // Only name, artist and year feed albumKey, so the other album fields are left unset.
-            // The artist falls back from albumArtist to artist, as in albumFromTrack.
-            val tempAlbum = Album(
-                id = albumId,
-                name = track.album ?: "",
-                artist = track.albumArtist ?: track.artist,
-                year = track.year,
-            )
-            val key = albumKey(tempAlbum)
-            if (key in knownKeys) continue
-            // The first album id seen for a key claims it. If "a1" and "a2" share a key, only a1's
-            // tracks are kept, including any of a1's tracks that come after a2's.
-            val mappedId = albumIdByKey.getOrPut(key) { albumId }
-            if (mappedId != albumId) continue
-            result.add(track)
+        val keptIds = creditedAlbums(u, tracks, albums, excludeAlbumIds, techPreviewAlbums)
+            .mapTo(HashSet()) { it.id }
+        // The input order is kept here, because the stable sort below leaves equal tracks in it.
+        val result = tracks.filter { track ->
+            val albumId = track.usableAlbumId()
+            albumId != null && albumId in keptIds && track.creditsArtist(u)
         }
         // Album name is compared first, disc number breaks its ties, and track number breaks the
         // remaining ones. This is the same order as sortedArtistTracks.
@@ -259,13 +224,72 @@
 
     private fun normalizeKey(s: String) = s.trim().lowercase()
 
-    private fun albumFromTrack(id: String, track: Track): Album =
-        Album(
+    private fun Track.creditsArtist(artistId: String) = credits.any { it.id == artistId }
+
+    private fun Track.usableAlbumId(): String? = albumId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Albums with a track crediting [artistId] that are neither in [excludeAlbumIds] nor
+     * matched by id or [albumKey] in [knownAlbums], in the order of their first crediting
+     * track. When several ids share a key, only the first one is returned.
+     *
+     * [findArtistAlbums] and [findArtistTracks] both rest on this, so given the same
+     * arguments they agree on which albums count.
+     */
+    private fun creditedAlbums(
+        artistId: String,
+        tracks: List<Track>,
+        albums: List<Album>,
+        excludeAlbumIds: Set<String>,
+        knownAlbums: List<Album>,
+    ): List<Album> {
+        val u = artistId.trim()
+        if (u.isEmpty()) return emptyList()
+        val knownIds = knownAlbums.mapTo(HashSet()) { it.id }
+        val tracksByAlbumId = mutableMapOf<String, MutableList<Track>>()
+        val firstCreditedByAlbumId = mutableMapOf<String, Track>()
+        for (track in tracks) {
+            val albumId = track.usableAlbumId() ?: continue
+            if (albumId in excludeAlbumIds || albumId in knownIds) continue
+            // Tracks without the credit are collected too, because they may carry the album
+            // artist or year that the crediting track lacks.
+            tracksByAlbumId.getOrPut(albumId) { mutableListOf() }.add(track)
+            if (track.creditsArtist(u)) {
+                firstCreditedByAlbumId.getOrPut(albumId) { track }
+            }
+        }
+
+        val byId = albums.associateBy { it.id }
+        // The set starts with the known keys, so a single add rejects both known albums and
+        // further ids of an album that is already found.
+        val seenKeys = knownAlbums.mapTo(HashSet()) { albumKey(it) }
+        val found = ArrayList<Album>()
+        for ((albumId, credited) in firstCreditedByAlbumId) {
+            // Albums absent from albums are built from their tracks, so they can still be
+            // matched and returned.
+            val album = byId[albumId]
+                ?: albumFromTracks(albumId, credited, tracksByAlbumId.getValue(albumId))
+            if (seenKeys.add(albumKey(album))) found.add(album)
+        }
+        return found
+    }
+
+    /**
+     * Describes the album [id] from its [tracks]. The values of [credited] come first, and
+     * the other tracks only fill in what it leaves null.
+     */
+    private fun albumFromTracks(id: String, credited: Track, tracks: List<Track>): Album {
+        val ordered = listOf(credited) + tracks
+        // Name and id of the album artist are read from one track, so they cannot belong to
+        // two different artists.
+        val artistSource = ordered.firstOrNull { it.albumArtist != null } ?: credited
+        return Album(
             id = id,
-            name = track.album ?: "",
-            artist = track.albumArtist ?: track.artist,
-            artistId = track.albumArtistId,
-            coverArtId = track.coverArtId,
-            year = track.year,
+            name = ordered.firstNotNullOfOrNull { it.album } ?: "",
+            artist = artistSource.albumArtist ?: artistSource.artist,
+            artistId = artistSource.albumArtistId,
+            coverArtId = ordered.firstNotNullOfOrNull { it.coverArtId },
+            year = ordered.firstNotNullOfOrNull { it.year },
         )
+    }
 }
